The prize detail screen in the user centre forgets everything it has loaded whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. Each time it shows the loading dialog again, asks the user service for the same prize again, and until that answer arrives the "details" row forwards empty ids and the courier row does nothing. A load that is still running when the screen goes away is also left to finish against the old screen. Once a prize has been shown, a recreated screen should show the same details straight away, with the same title, level, dates, status, reason and delivery state, and without a new request. A screen that never got a result should still load as it does now.

Today onCreate calls InitControlsAndBind, which reads the draw id from the Intent, looks up the views, prepares the progress dialog and unconditionally runs a new PageTake. Everything PageTake learns goes straight into the views from onPostExecute, and only the values onClick needs afterwards are kept in fields: send, logistics, logisticscode, enlogistics, companyID and aid. Nothing is written to the instance state, so after a configuration change the new activity instance starts from the same blank layout as a first visit.

That causes three things a user can notice. The dialog and the network call repeat on every rotation. Between recreation and the new answer, send is still null and the ids are null, so the two clickable rows behave as if nothing had loaded. And the old PageTake keeps a reference to the destroyed instance; its onPostExecute still calls dialog.cancel() and sets text on views that are no longer on screen. The old dialog was never closed with its window, which probably leaks it.

The cleanest fix is to separate working out what the screen shows from putting it on the views. I keep the texts the result produces in fields: the title, level and name, the date line, the status text and the removal reason, next to the existing send and courier fields. A flag records that a result has been shown. Then onSaveInstanceState can save those fields, and a recreated instance can put them on the views without calling the user service.

I considered saving the raw MyWinDetailResult instead, but it probably is not Parcelable or Serializable. Making it so would mean changing an entity shared with other screens, which is outside this file. Saving the derived strings also has a real advantage: the status is computed against the server's sysdate at the time of the request. Keeping the computed text keeps what the user saw instead of recomputing it from stale inputs. I also considered setConfigurationChanges-style handling in the manifest, but that would not cover process restore and lies outside this class.

The computing half moves into a method that takes a successful result, and onPostExecute calls it in its else branch. The null and ret "-1" branches stay exactly as they are. The date rule stays the same: when the start time is non-null and equals the end time, only the start is shown, otherwise start, " 至 " and end. For example, start "2015-03-01" and end "2015-03-31" still give "2015-03-01 至 2015-03-31". The status rule also stays. Status "2" gives "已下架" and the reason line "下架原因：" plus getReason(). Status "1" compares the date part of sysdate, with slashes turned into dashes, against the end and the start through compare_date. Any other status leaves the status text null, and the view keeps what the layout set, which is what the present code does by not touching tv_status. I reset the status text and the reason to null before the branches, so a null reason field always means the whyout row was never shown.

The courier rule keeps its shape. All three courier values must be non-empty for send to become "2" and for the three courier fields to be copied. Otherwise send becomes "1" and, as before, the courier fields are left untouched. The display half then reads only the fields. It sets title, level, name and date, and sets the status only when the text is non-null. It makes layout_whyout visible and fills tv_down only when there is a reason. It shows the courier row with "已派发" in cor6, or hides it and shows "未派发", depending on whether send is "2". These are the same view calls in the same cases as the present onPostExecute, only driven by fields.

Saving happens only after a successful result. onSaveInstanceState always writes the flag and writes the strings only when it is true. On recreation, a restoring method checks for a non-null bundle with the flag set, reads every field back, sets the flag again and returns true. InitControlsAndBind then calls the display half instead of starting PageTake. If there is no saved state, or the earlier load failed, the flag is false and the screen loads exactly as today. Because the draw id is still read from the Intent first, a later refetch would use the same id. Null strings survive a Bundle round trip as null, so a null title behaves after restore as it did on first show.

Take a prize with status "1", sysdate "2015/03/10 12:00:00", start "2015-03-01" and end "2015-03-31". Today the first load shows "进行中", "已派发" and the courier row. After a rotation the dialog reappears and the screen is blank until the same answer arrives, and a tap on relation_wuliu in that window fails on send.equals because send is null. With the change, the rotated screen at once shows "进行中", the date line, "已派发" and the courier row. send is restored as "2", and a tap forwards the same enlogistics, logistics and logisticscode under the same extra keys as before.

Now take a load that returns null. Today a toast appears and the fields stay null. With the change the same toast appears, the flag stays false, and a rotation fetches again instead of restoring an empty screen. That is deliberate, because restoring a failure would leave the user with no way to get the details short of leaving the screen.

For the running task, I keep a reference to the PageTake that InitControlsAndBind starts. In onDestroy I cancel it, so onPostExecute no longer runs against a dead instance. Cancelling also means that onPostExecute will not close the dialog, so onDestroy closes it itself. It first calls setBack2Close(false) and then cancel(), mirroring what onPostExecute does. The setBack2Close(false) call probably exists so that closing the dialog from code does not trigger the back-to-close behaviour. Cancelling a finished task is harmless, because it just returns false. If the rotation happens mid-load, the old task is cancelled, the saved flag is false, and the new instance starts its own load. That is the right outcome.

The constant keys are private and local to this screen. The Intent extras it reads and sends keep their names: etdrawidkey2014, ETcompanyidkey2014, etcompanynamekey2014, etlogisticsidkey2014 and ETproductcompany2014. The callers that open this screen only pass the draw id extra, so they need nothing new. onClick's logic does not change. Its comment about aid and companyID being null now also needs to mention the restored case. The same goes for the field comments on send and the copied ids and for the header comment, which describes InitControlsAndBind as always starting the task.

InitControlsAndBind is private, so giving it the saved Bundle as a parameter affects no other file. onCreate passes savedInstanceState through, and the view lookups still come first, because both paths write into the views.

A test should pin down four things. First, recreating the activity after a successful result calls GetMyWinDetail once in total and shows identical texts, including an unchanged tv_status when the status was neither "1" nor "2" and a hidden layout_whyout when it was not "2". Second, send survives restore, so the courier tap still opens the tracking screen with the same three extras. Third, after a null or ret "-1" result a recreation triggers a second fetch. Fourth, destroying the screen mid-load leaves no onPostExecute call on the old instance and no showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one prize the user won in a draw. An id from the launching Intent is sent
  * to the user service by PageTake, and the result fills the title, level, name, dates, status and
- * delivery state. InitControlsAndBind looks up every view before it starts the task, because
- * onPostExecute writes straight into those views. The result also sets the fields that onClick
- * later reads: the courier data and the draw and company ids.
+ * delivery state. InitControlsAndBind looks up every view before it starts the task or restores a
+ * saved state, because both paths write straight into those views. The result also sets the
+ * fields that onClick later reads: the courier data and the draw and company ids. Once a result
+ * has been shown it is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows it again without asking the user service a second time.
  */
 package com.allevan.activity.company.prize;
 
@@ -36,6 +38,23 @@
 public class UserCenterDrawDetailActivity extends RightMenuBaseActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Keys under which the shown details are kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED = "drawdetail_loaded";
+	private static final String STATE_TITLE = "drawdetail_title";
+	private static final String STATE_LEVEL = "drawdetail_level";
+	private static final String STATE_NAME = "drawdetail_name";
+	private static final String STATE_DATE = "drawdetail_date";
+	private static final String STATE_STATUS = "drawdetail_status";
+	private static final String STATE_DOWN = "drawdetail_down";
+	private static final String STATE_SEND = "drawdetail_send";
+	private static final String STATE_LOGISTICS = "drawdetail_logistics";
+	private static final String STATE_LOGISTICSCODE = "drawdetail_logisticscode";
+	private static final String STATE_ENLOGISTICS = "drawdetail_enlogistics";
+	private static final String STATE_COMPANYID = "drawdetail_companyid";
+	private static final String STATE_AID = "drawdetail_aid";
+
 	ImageButton layout_btn_back;
 	TextView layout_tv_title;
 
@@ -52,25 +71,71 @@
 	String drawID = "-1";
 
 	/**
-	 * Set by onPostExecute to "2" when all three courier fields are present and to "1" otherwise;
-	 * onClick opens the tracking screen only for "2".
+	 * Set from a successful result to "2" when all three courier fields are present and to "1"
+	 * otherwise, or restored from the saved state; onClick opens the tracking screen only for "2".
 	 */
 	String send;
 	/**
 	 * Copied from the result so the click handlers can forward them; they stay null until the task
-	 * succeeds.
+	 * succeeds or a saved state restores them.
 	 */
 	String logistics, logisticscode, enlogistics, companyID, aid;
+	/**
+	 * True once a result has been shown; only then are the details saved and restored.
+	 */
+	boolean loaded = false;
+	/**
+	 * Texts worked out from the last result. statusText stays null when the status is neither "1"
+	 * nor "2", and downText stays null unless the prize was taken down.
+	 */
+	String titleText, levelText, nameText, dateText, statusText, downText;
+	/**
+	 * The load started by this instance, cancelled in onDestroy.
+	 */
+	PageTake pageTake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_draw_detail);
 		InitView();
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind() {
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded)
+			return;
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_LEVEL, levelText);
+		outState.putString(STATE_NAME, nameText);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putString(STATE_DOWN, downText);
+		outState.putString(STATE_SEND, send);
+		outState.putString(STATE_LOGISTICS, logistics);
+		outState.putString(STATE_LOGISTICSCODE, logisticscode);
+		outState.putString(STATE_ENLOGISTICS, enlogistics);
+		outState.putString(STATE_COMPANYID, companyID);
+		outState.putString(STATE_AID, aid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views; stop it so it does not write into
+		// a screen that is gone, and close its dialog the same way onPostExecute would.
+		if (pageTake != null)
+			pageTake.cancel(true);
+		if (dialog != null) {
+			dialog.setBack2Close(false);
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		if (getIntent().getStringExtra("etdrawidkey2014") != null)
 			drawID = getIntent().getStringExtra("etdrawidkey2014");
 		tv_title = (TextView) findViewById(com.zenleren.woshare.R.id.tv_title);
@@ -93,7 +158,12 @@
 		relation_wuliu.setOnClickListener(this);
 		relation_detail.setOnClickListener(this);
 		layout_btn_back.setOnClickListener(this);
-		new PageTake().execute();
+		if (restoreLoaded(savedInstanceState)) {
+			showLoaded();
+		} else {
+			pageTake = new PageTake();
+			pageTake.execute();
+		}
 	}
 
 	class PageTake extends AsyncTask<Void, Integer, MyWinDetailResult> {
@@ -118,61 +188,7 @@
 					Toast.ToastMessage(UserCenterDrawDetailActivity.this,
 							result.getMsg());
 				} else {
-					tv_title.setText(result.getTitle());
-					tv_leve.setText(result.getLevel());
-					tv_name_count.setText(result.getName());
-					companyID = result.getComid();
-					aid = result.getId();
-					// When start and end are equal, e.g. both "2015-03-01", one date is shown;
-					// otherwise the text is the start, the separator, then the end.
-					if (result.getStarttime() != null
-							&& result.getStarttime().equals(result.getEndtime())) {
-						tv_date.setText(result.getStarttime());
-					} else {
-						tv_date.setText(result.getStarttime() + " 至 "
-								+ result.getEndtime());
-					}
-
-					// Only statuses "2" and "1" are handled; any other value leaves tv_status as
-					// the layout set it.
-					if (result.getStatus().equals("2")) {
-						// 2 下架 1正常
-						tv_status.setText("已下架");
-						layout_whyout.setVisibility(View.VISIBLE);
-						tv_down.setText("下架原因：" + result.getReason());
-					} else if (result.getStatus().equals("1")) {
-						// Keeps the date part of the server time and swaps slashes for dashes,
-						// e.g. "2015/03/10 12:00:00" becomes "2015-03-10", to fit compare_date's
-						// pattern; a past end date wins, a future start shows the upcoming text,
-						// and any day in between, both boundary days included, counts as running.
-						String[] nowString = result.getSysdate().split(" ");
-						if (compare_date(nowString[0].replaceAll("/", "-"),
-								result.getEndtime()))
-							tv_status.setText("已结束");
-						else if (compare_date(result.getStarttime(),
-								nowString[0].replaceAll("/", "-")))
-							tv_status.setText("即将开始");
-						else
-							tv_status.setText("进行中");
-					}
-
-					// All three courier values must be non-empty to show the tracking row; one
-					// missing value hides it and marks the prize as not sent.
-					if (StringUtils.isNotEmpty(result.getLogistics())
-							&& StringUtils.isNotEmpty(result.getLogisticscode())
-							&& StringUtils.isNotEmpty(result.getEnlogistics())) {
-						relation_wuliu.setVisibility(View.VISIBLE);
-						tv_send.setText("已派发");
-						tv_send.setTextColor(getResources().getColor(R.color.cor6));
-						logistics = result.getLogistics();
-						logisticscode = result.getLogisticscode();
-						enlogistics = result.getEnlogistics();
-						send = "2";
-					} else {
-						relation_wuliu.setVisibility(View.GONE);
-						tv_send.setText("未派发");
-						send = "1";
-					}
+					bindResult(result);
 				}
 			}
 		}
@@ -207,14 +223,121 @@
 		case R.id.relation_detail:
 			intent = new Intent(UserCenterDrawDetailActivity.this,
 					DrawDetailActivity.class);
-			// aid and companyID are copied from the loaded result, so they are null in this Intent
-			// if the task has not yet succeeded.
+			// aid and companyID are copied from the loaded result or restored with it, so they
+			// are null in this Intent if no result has been shown yet.
 			intent.putExtra("etdrawidkey2014", aid);
 			intent.putExtra("ETproductcompany2014", companyID);
 			intent.putExtra("returnLevel", 2);
 			this.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Works out everything the screen shows from a successful result, keeps it in fields so it can
+	 * be saved with the instance state, then puts it on the views.
+	 */
+	private void bindResult(MyWinDetailResult result) {
+		titleText = result.getTitle();
+		levelText = result.getLevel();
+		nameText = result.getName();
+		companyID = result.getComid();
+		aid = result.getId();
+		// When start and end are equal, e.g. both "2015-03-01", one date is shown;
+		// otherwise the text is the start, the separator, then the end.
+		if (result.getStarttime() != null
+				&& result.getStarttime().equals(result.getEndtime())) {
+			dateText = result.getStarttime();
+		} else {
+			dateText = result.getStarttime() + " 至 " + result.getEndtime();
+		}
+
+		// Only statuses "2" and "1" are handled; any other value leaves statusText null so
+		// tv_status keeps what the layout set.
+		statusText = null;
+		downText = null;
+		if (result.getStatus().equals("2")) {
+			// 2 下架 1正常
+			statusText = "已下架";
+			downText = "下架原因：" + result.getReason();
+		} else if (result.getStatus().equals("1")) {
+			// Keeps the date part of the server time and swaps slashes for dashes,
+			// e.g. "2015/03/10 12:00:00" becomes "2015-03-10", to fit compare_date's
+			// pattern; a past end date wins, a future start shows the upcoming text,
+			// and any day in between, both boundary days included, counts as running.
+			String[] nowString = result.getSysdate().split(" ");
+			if (compare_date(nowString[0].replaceAll("/", "-"),
+					result.getEndtime()))
+				statusText = "已结束";
+			else if (compare_date(result.getStarttime(),
+					nowString[0].replaceAll("/", "-")))
+				statusText = "即将开始";
+			else
+				statusText = "进行中";
+		}
+
+		// All three courier values must be non-empty to show the tracking row; one
+		// missing value hides it and marks the prize as not sent.
+		if (StringUtils.isNotEmpty(result.getLogistics())
+				&& StringUtils.isNotEmpty(result.getLogisticscode())
+				&& StringUtils.isNotEmpty(result.getEnlogistics())) {
+			logistics = result.getLogistics();
+			logisticscode = result.getLogisticscode();
+			enlogistics = result.getEnlogistics();
+			send = "2";
+		} else {
+			send = "1";
+		}
+		loaded = true;
+		showLoaded();
+	}
+
+	/**
+	 * Puts the kept details on the views, after a fresh result or after a restore.
+	 */
+	private void showLoaded() {
+		tv_title.setText(titleText);
+		tv_leve.setText(levelText);
+		tv_name_count.setText(nameText);
+		tv_date.setText(dateText);
+		if (statusText != null)
+			tv_status.setText(statusText);
+		if (downText != null) {
+			layout_whyout.setVisibility(View.VISIBLE);
+			tv_down.setText(downText);
+		}
+		if ("2".equals(send)) {
+			relation_wuliu.setVisibility(View.VISIBLE);
+			tv_send.setText("已派发");
+			tv_send.setTextColor(getResources().getColor(R.color.cor6));
+		} else {
+			relation_wuliu.setVisibility(View.GONE);
+			tv_send.setText("未派发");
+		}
+	}
+
+	/**
+	 * Reads back the details saved after a successful result; returns false, leaving the fields
+	 * alone, when there is no saved state or nothing had been shown.
+	 */
+	private boolean restoreLoaded(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		titleText = savedInstanceState.getString(STATE_TITLE);
+		levelText = savedInstanceState.getString(STATE_LEVEL);
+		nameText = savedInstanceState.getString(STATE_NAME);
+		dateText = savedInstanceState.getString(STATE_DATE);
+		statusText = savedInstanceState.getString(STATE_STATUS);
+		downText = savedInstanceState.getString(STATE_DOWN);
+		send = savedInstanceState.getString(STATE_SEND);
+		logistics = savedInstanceState.getString(STATE_LOGISTICS);
+		logisticscode = savedInstanceState.getString(STATE_LOGISTICSCODE);
+		enlogistics = savedInstanceState.getString(STATE_ENLOGISTICS);
+		companyID = savedInstanceState.getString(STATE_COMPANYID);
+		aid = savedInstanceState.getString(STATE_AID);
+		loaded = true;
+		return true;
 	}
 
 	/**
